In the publish criteria entity, the BuildType, FitmenStatus and PointTo positions read 0 both when the user picks the first option and when nothing has been picked at all. A screen that reads the position therefore cannot tell an untouched group from a real first choice, and may treat the first option as selected when no one selected it. Callers need a reliable way to learn, for each of these three groups, whether a position was ever set. Existing reads must keep returning what they return today, including 0 for an untouched group.

The three position fields are plain ints, so a new entity starts with 0 in each of them. Zero is also a legitimate index, the one a caller stores when the first option is picked. The getter hands back the field as it is, which means two different states collapse into one value. The comment above BuildTypePosition admits as much, saying that an unset group reads the same as a choice at index 0, but nothing next to it lets a caller resolve the ambiguity.

Take PointTo. On a new EsfPublishCriterialEntity, getPointToPosition() returns 0. After setPointToPosition(0) it also returns 0. HousePingGuActivity adds one to that result, so it arrives at 1 in both cases and has no means of noticing that the first case holds no choice. BuildType and FitmenStatus have exactly the same shape, so whatever I do for one group has to be done for all three.

The obvious fix is to start the fields at -1. I decide against it because the value escapes. EsfPublishSingleOptionActivity passes getBuildTypePosition() straight to a select call, and EsfSharedPreUtils writes getFitmenStatusPosition() into the shared preferences. A -1 would reach a list selection that probably does not expect it, and it would put a new kind of value into saved data. The getters therefore keep answering 0 for an untouched group, and the extra information travels through a separate question.

Inside the class I need somewhere to remember that no value has arrived. A boolean beside each position would work, but the class comment already warns that no setter updates a partner field, and three more partners would add to what has to be kept in step. Holding the position as an Integer is tidier, since null means the setter has not been called and any other value is the position itself. The setters keep their int parameter and their single assignment, which now boxes the value, so nobody can pass null in and a set position cannot become unset again by accident.

The getters then need one guard, because unboxing a null would throw. Each returns 0 when its field is null and the stored number otherwise. With the PointTo example, the new entity still gives 0 and isPointToPositionSet() gives false. After setPointToPosition(0) the getter gives 0 and the query gives true. After setPointToPosition(2) they give 2 and true. The return type stays int, so callers compile and compute as before.

I name the queries after the position rather than after the user's choice, because that is all they can honestly report. EsfSharedPreUtils fills an entity with setBuildTypePosition and a fallback of 1, so a restored entity counts as set even if nobody has picked anything on that device. Likewise an untouched position is saved as 0, as it is today, and if it is read back through the setter it then counts as set. Fixing that would mean changing the stored format, which I leave alone. The queries also say nothing about whether the name and code are filled, since those are still set independently.

Two comments have to move with the code. The class comment says the last three groups keep an int position, which is no longer accurate for the fields, and the field comment should explain that null is the unset state and point to the queries. The class comment also states that the entity is not Serializable, so changing the field type does not disturb any Java-serialized form of it.

A test should pin down, for each of the three groups, that a new entity reports 0 and not set, that setting 0 reports 0 and set, and that setting a non-zero index returns that index. It should also check that setting one group leaves the other two unset, because three near-identical accessors invite a copying slip. Whether a given screen ought to act differently for an unset group still has to be decided at that screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the selections of a publish form in four groups: room, BuildType, FitmenStatus and
- * PointTo. Each group keeps a name and a code as strings. The last three groups also keep an int
- * position, while the room group keeps an int RoomType instead. No setter updates a partner field,
+ * PointTo. Each group keeps a name and a code as strings. The last three groups also keep a
+ * position that stays unset until its setter is called, while the room group keeps an int RoomType
+ * instead. No setter updates a partner field,
  * so callers must keep a group's name, code and position in step themselves. Unlike several
  * neighbouring entities, this class is not Serializable.
  */
@@ -23,21 +24,22 @@
 	private String		BuildTypeCode;
 
 	/**
-	 * Positions default to 0 until set, so an unset group reads the same as a choice at index 0.
+	 * Positions are null until set. The getters still return 0 for an unset position, so use
+	 * isBuildTypePositionSet and its counterparts to tell that apart from a choice at index 0.
 	 */
-	private int				BuildTypePosition;
+	private Integer		BuildTypePosition;
 
 	private String		FitmenStatusName;
 
 	private String		FitmenStatusCode;
 
-	private int				FitmenStatusPosition;
+	private Integer		FitmenStatusPosition;
 
 	private String		PointToName;
 
 	private String		PointToCode;
 
-	private int				PointToPosition;
+	private Integer		PointToPosition;
 
 	public String getRoomName()
 	{
@@ -91,12 +93,20 @@
 
 	public int getBuildTypePosition()
 	{
-		return BuildTypePosition;
+		return BuildTypePosition == null ? 0 : BuildTypePosition;
 	}
 
 	public void setBuildTypePosition(int buildTypePosition)
 	{
 		BuildTypePosition = buildTypePosition;
+	}
+
+	/**
+	 * False until setBuildTypePosition is called, even though the getter returns 0 by then.
+	 */
+	public boolean isBuildTypePositionSet()
+	{
+		return BuildTypePosition != null;
 	}
 
 	public String getFitmenStatusName()
@@ -121,12 +131,20 @@
 
 	public int getFitmenStatusPosition()
 	{
-		return FitmenStatusPosition;
+		return FitmenStatusPosition == null ? 0 : FitmenStatusPosition;
 	}
 
 	public void setFitmenStatusPosition(int fitmenStatusPosition)
 	{
 		FitmenStatusPosition = fitmenStatusPosition;
+	}
+
+	/**
+	 * False until setFitmenStatusPosition is called, even though the getter returns 0 by then.
+	 */
+	public boolean isFitmenStatusPositionSet()
+	{
+		return FitmenStatusPosition != null;
 	}
 
 	public String getPointToName()
@@ -151,11 +169,19 @@
 
 	public int getPointToPosition()
 	{
-		return PointToPosition;
+		return PointToPosition == null ? 0 : PointToPosition;
 	}
 
 	public void setPointToPosition(int pointToPosition)
 	{
 		PointToPosition = pointToPosition;
 	}
+
+	/**
+	 * False until setPointToPosition is called, even though the getter returns 0 by then.
+	 */
+	public boolean isPointToPositionSet()
+	{
+		return PointToPosition != null;
+	}
 }
